Compressed pictures are cached by path and size only. When a picture is overwritten at the same path, for example a reused capture file or a picture edited in place, the next compression returns the old cached result instead of the new content. That affects the pictures sent from the web bridge and every other caller of the compression helpers. A cached result should only be reused while it is still newer than its source picture. Otherwise the picture should be compressed again from its current content. Unchanged pictures should still hit the cache, and cache file names must not change.

Today compressPictureSized builds its cache name by passing the path and the size through ImageUtils.cacheKey and then UrlKeyHelper.hashUrl. It places the result in the picture directory. If a file with that name exists and its bounds decode to positive width and height, it returns a PictureVo for that file straight away. Nothing in this check looks at the source picture itself. The key is a function of the path string and the size, not of the bytes behind the path. So a source that is rewritten in place keeps mapping to the same cached file.

The consequence is concrete. A flow that writes each new capture to the same temporary file, or that edits a picture in place, compresses correctly the first time. Every later call with that path gets the first picture back, with the first picture's width and height. Through encodeOne this reaches the web bridge: encodePictures hands the Base64 of the cached file to the callback, so the page receives the wrong image and has no way to tell. Outside callers of compressPicture and compressPictureSized get the same stale path.

What I want is a freshness test between the existence check and the bounds decode. If the source has been modified since the cached file was written, the cached file does not count as a hit. Control then falls through to the regeneration code that already exists. That code reads the EXIF rotation, decodes, rotates, and saves into the same file, replacing the old one at the same path, as the comment on the hit branch already states. Only the decision of when to reuse the cache changes. The decoding, rotation, quality and saving stay exactly as they are.

One obvious alternative is to fold the source's modification time into the key before hashing. That would also work, but it renames every cache file. Files already in the picture directory would never be found again and would only sit there until something else cleans the directory. Another option is hashing the source bytes. That means reading the whole source on every call, which defeats much of the point of a cache when encodePictures runs one task per path. Comparing two lastModified values costs two stat calls and keeps the names and the stored files as they are.

The comparison is strict. The cached file counts as fresh only when its lastModified is greater than the source's. With equal times I regenerate. Some file systems round times to whole seconds, so a source overwritten in the same second the cache was written could otherwise look fresh. The cost of being strict is at most one extra regeneration. The new file is written later, so its time then exceeds the source's.

Paths that do not name a readable local file need care. File.lastModified returns 0 when the file does not exist or cannot be read. In that case I trust the cached file exactly as today, so nothing that works now starts regenerating on every call. An empty path is also treated as fresh without building a File from it, because new File(null) would throw. encodeOne already skips empty paths, but outside callers pass whatever they have.

encodeOne writes EXIF into the cached file with saveAttributes after compression. That rewrite moves the cache file's time forward. It never makes the file look older than its source, so the EXIF-tagged file keeps being reused until the source changes. At that point it is regenerated, and encodeOne copies the caller's EXIF into the new file on that same call. The comment in encodeOne that says later cache hits return the file with this EXIF needs that qualification. The class header comment about the hashed key should also mention that the cache is tied to the source's age.

If regeneration fails because decodeSampled returns null or the save fails, compressPictureSized returns null, as it already does for a cache miss. It does not fall back to the stale file. That is the right outcome: returning the old picture would be silently wrong, while null already has a defined meaning for every caller. The stale file stays on disk in that case. But the next call compares the times again, still finds it older, and still refuses it.

Take a first example. The source is written at 1 000 000 ms and compressed at 1 005 000 ms, so the cached file has that time. The source is then overwritten at 1 060 000 ms. Under the present lines the next call finds the file and decodes positive bounds. It returns the old PictureVo with the old dimensions and the old bytes. Under the new lines 1 005 000 is not greater than 1 060 000, so the hit is refused. The picture is decoded from the new content, saved over the same cache path, and returned with the new dimensions.

A second example is an unchanged source. Say the source time is 1 060 000 and the cached file was written at 1 062 000. The comparison holds, the bounds are decoded as before, and the cached PictureVo comes back without any decode of the source. That is the same result as today. A third case has equal times of 1 060 000 on both files. It regenerates once and then hits on later calls.

Nothing a caller passes changes. compressPicture, compressPictureSized and encodePictures keep their signatures. The callback still receives the filtered list of encodings, and the cache file names stay the same. The only difference callers can notice is that a rewritten source now yields its current content. It also yields the current width and height in the PictureVo.

A test should write a small picture to a temporary path, compress it, and record the dimensions. It should then overwrite the same path with a picture of different dimensions and set that file's time later than the cached file's. The second compression must report the new dimensions and return the same cache path. A further case should compress twice without touching the source and check that the cached file's time does not change, which proves the hit path is still taken. A last case should set both times equal and check that the file is regenerated once.

@@ -7,7 +7,8 @@
  * AppBaseActivity's composite disposable so it is disposed along with the activity. Picture
  * encoding starts one background task per path and joins them with a CountDownLatch before
  * delivering results through HandlerUtils. compressPictureSized is used both by encodeOne and by
- * outside callers, and keeps its output files in the picture directory under a hashed key.
+ * outside callers, and keeps its output files in the picture directory under a hashed key; a
+ * cached file is reused only while it was written after its source picture was last modified.
  */
 package com.belrebex.hejia.utils;
 
@@ -421,7 +422,9 @@
                 // array shorter than imagePaths is allowed. Length and width are then overwritten
                 // with the compressed bitmap's real size, because copyExif took the original's
                 // values; the tags are saved into the cached file itself, so later cache hits
-                // return that file with this EXIF.
+                // return that file with this EXIF until the source picture is modified and the
+                // file is regenerated. Saving the tags moves the cached file's time forward, which
+                // never makes it look older than its source.
                 if (exifInterfaces != null && finalI < exifInterfaces.length && exifInterfaces[finalI] != null)
                     try {
                         ExifInterface oldInterface = new ExifInterface(vo.getPath());
@@ -503,13 +506,14 @@
      */
     public static PictureVo compressPictureSized(Context context, String path, int size) {
         // The cache file name is a hash of a key built from both path and size, so compressing the
-        // same path with a different size produces a separate file.
+        // same path with a different size produces a separate file. The key does not depend on the
+        // source's content, so an existing file is only used while isCacheFresh accepts it.
         String key = ImageUtils.cacheKey(path, size);
         key = UrlKeyHelper.hashUrl(key);
         String directory = FileCleaner.getPictureDir(context);
         File file = new File(directory, key);
-        // 如果文件存在
-        if (file.exists()) {
+        // 如果文件存在且不早于原图
+        if (file.exists() && isCacheFresh(file, path)) {
             LogUtils.d("----", "file.exists()");
             FileInputStream fileInputStream = null;
             FileDescriptor fileDescriptor;
@@ -549,7 +553,8 @@
 
             // A cached file only counts as a hit when both decoded dimensions are positive; an
             // empty or unreadable file falls through and is regenerated, replacing the old file at
-            // the same path.
+            // the same path. A file older than its source never reaches this point and is
+            // regenerated the same way; if that fails, null is returned rather than the stale file.
             if (o.outWidth > 0 && o.outHeight > 0) {
                 PictureVo vo = new PictureVo();
                 vo.setWidth(o.outWidth);
@@ -595,6 +600,25 @@
     }
 
     /**
+     * The cache key depends only on the path and the size, so a source rewritten at the same path
+     * would otherwise keep getting the picture compressed from its old content. The cached file
+     * counts as fresh only when it was written strictly after the source's last modification;
+     * equal times are treated as stale because some file systems round them to whole seconds.
+     * When the source has no readable modification time, lastModified gives 0 and the cached file
+     * is trusted as before.
+     */
+    private static boolean isCacheFresh(File cacheFile, String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return true;
+        }
+        long sourceModified = new File(sourcePath).lastModified();
+        if (sourceModified <= 0) {
+            return true;
+        }
+        return cacheFile.lastModified() > sourceModified;
+    }
+
+    /**
      * The component-level CommonUtils with the same simple name does the dialing, hence the full
      * qualification; its callback decides whether a call record is sent.
      */
